When the location chooser is recreated, for example on rotation, it forgets what the user was doing and saves nothing but the zoom level. The start is looked up from the intent again, so the map jumps back to its original place and the tapped point is lost. Any address already found is lost too, and so is a reverse lookup still in flight. A submit that was waiting for that lookup is dropped, and the caller may get a cancelled result. After recreation the chooser should look and behave as it did before: the same view, marker, chosen point and address, and a waiting submit should still go through.

Today `onSaveInstanceState` stores a single value, `mZoomLevel` under `MAP_ROOM_LEVEL`, and `onCreate` reads it back. Everything else lives only in fields. That covers `mOriginLocation`, `mResultPoint`, `mRetriedAddress`, `mIsRetrievingAddress` and the fact that a submit is waiting. After recreation all of them are back at their defaults. `onResume` sees `mOriginLocation` as null and resolves the start from the intent again. The comment in `onCreate` already admits this: when the intent carries a point, the restored zoom is overwritten with 18 anyway.

Take an intent with `LOCATION_POINT` set to {39.9, 116.4}. The user taps (39.91, 116.42) and then rotates the device. Today the new instance sets the zoom to 18 and calls `setOriginLocation` with the intent point and `true`. That sets `mResultPoint` back to {39.9, 116.4} and draws the marker there, so submit returns the point the user moved away from. Now take a city/address/keyword start that was geocoded. The user pans, zooms in and taps a spot. After rotation, today's code runs the geocoder or POI search again and `mResultPoint` is null. If the user submits right away, `onSubmit` gets a null point, sets no result and finishes, so the caller sees a cancellation. In both cases the user's choice is simply gone.

I want recreation to restore four things. The view the user left: its centre and its zoom. The chosen point together with its marker. The reverse-geocoded address. The pending work: a reverse lookup that had not answered yet, and a submit that was waiting for it.

For the view, `mOriginLocation` is the wrong thing to save, because it is only the starting centre and the user may have panned since. The map can report its live state through `mBaiduMap.getMapStatus()`. I read `target` and `zoom` from it. That needs the `MapStatus` import from the map library the file already uses. I save the centre only when `mOriginLocation` is non-null, meaning the start had already been resolved. If recreation happens while a search is still running, it is right to let the new instance start the lookup again from the intent. The old instance's `PoiSearch` and `GeoCoder` are destroyed in `onDestroy`, so their answers would never arrive anyway.

If `getMapStatus()` returns nothing usable, I fall back to `mOriginLocation` and `mZoomLevel`. The current zoom keeps going into `MAP_ROOM_LEVEL`, so the key stays the same and only its value becomes more current. The new bundle keys are private constants. No other file needs them, and the public constants that callers may use stay exactly as they are.

On the way back in, a small `restoreState` called from `onCreate` reads the saved values. If a centre was saved, it sets `mOriginLocation` and a flag saying the map still has to be rebuilt. `onResume` already skips the intent when `mOriginLocation` is set. In that branch it currently just makes the map visible, which is correct for an ordinary pause and resume where the `MapView` kept its state. A recreated `MapView` is blank, though. So I add a branch for the restore flag that clears the flag and then calls a `restoreMap` method. Ordinary resumes keep taking the old path untouched.

`restoreMap` runs on the UI thread, because `onResume` does. So I do not go through `updateMap` and its `runOnUiThread` post. With `mSetMarker` set, `updateMap` would also draw the marker at `mOriginLocation`, which is the wrong place once the view has been panned. Instead `restoreMap` sets the map status to the saved centre and zoom and then calls `updateMapMarker(mResultPoint)`. That call already clears the map and adds a marker only for a non-null point, and it makes the view visible in both cases.

This covers each case cleanly. In read-only mode `mResultPoint` was the marked start, so the marker and the navigation target both come back. A geocoded centre with no tap has a null result point, so no marker appears, as before. A tap anywhere puts the marker back at the tap.

The pending reverse lookup was sent through the old `GeoCoder`, whose answer will never reach the new instance. So I save only whether `mIsRetrievingAddress` was above zero. If it was, `restoreMap` sets the counter back to 1 and asks the new geocoder again for `mResultPoint`. This is the same state a fresh tap produces. In the case that cannot really happen, a pending lookup with no point, the counter is reset to 0 so that a submit is not held up for nothing.

The waiting submit needs more care. The one-second polling uses `new Handler().postDelayed` with an anonymous runnable, created anew on every step. After recreation that chain keeps ticking on the destroyed instance. It would eventually call `setResult` and `finish` on an activity that is no longer shown. Nothing can cancel it, because there is no reference to the handler or the runnable. It also means that pressing submit twice during a lookup starts two chains, each incrementing the same counter.

I move the polling to one `Handler` field and one `Runnable` field. `onDestroy` removes the pending callback, which stops the orphaned chain. I also add `mSubmitPending`, which `onSubmit` sets when it starts waiting. While it is set, further presses do not start a second chain. It is cleared in the finishing branch, and it is saved with the other state. In `restoreMap`, a saved pending submit is cleared and `onSubmit(mResultPoint)` is called again. If the lookup was reissued, this restarts the wait from the first step. If no lookup is outstanding, the submit the user asked for finishes straight away. Read-only mode never sets the counter, so it never reaches this path.

I also weighed storing the start parameters, `mCity`, `mAddress`, `mKeyword` and `mLastTry`, so that a half-finished search could resume. It is not worth it. The intent still holds the first three, and rerunning the lookup from the start gives the same outcome as today. The only difference is that a finished lookup is no longer repeated. Saving `mSetMarker` is also unnecessary. After a restore, the marker is driven by `mResultPoint` and no search callback will call `updateMap` again.

A few comments would turn false and need mending. The comment in `onCreate` about 18 winning over the restored zoom no longer holds once a view was saved. The comment on `mZoomLevel` should mention the restored zoom. The class header says that `onResume` always reads the start from the intent. The comment in `waitToRetrieveAddress` about counting from 2 to 6 stays true.

One edge remains. If `mOriginLocation` is set but the `updateMap` post has not run yet when the state is saved, `getMapStatus()` could still report the default view. Search callbacks probably arrive on the main thread, where `runOnUiThread` runs the post at once, so that window should be very narrow.

With the new lines, the first example behaves as follows. The bundle holds the live centre and zoom, and `STATE_RESULT_POINT` holds {39.91, 116.42}. The recreated chooser shows the same view with the marker at the tap, and submit returns {39.91, 116.42} together with any address already found. In the second example the panned view and the tap survive. A submit pressed during a lookup waits again for the reissued lookup and then returns `RESULT_OK` rather than a cancellation.

A test should rotate after a tap with an intent point and check the returned point and marker. It should check that a geocoded start is not searched again after recreation, and that a start still being resolved is resolved again. It should recreate while a reverse lookup is outstanding and check that the address still arrives. It should recreate during a waiting submit and check that exactly one result is set. A double press of submit should start only one wait. An ordinary pause and resume should leave the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on a start location and, unless opened read-only, lets the user tap a
- * point that is returned as the activity result. onResume reads the start from the intent. A
+ * point that is returned as the activity result. onResume reads the start from the intent unless
+ * the activity is being recreated after the start was shown; then the saved view, chosen point,
+ * address and any waiting submit are put back instead. A
  * latitude/longitude pair centres the map directly. A city/address/keyword triple goes through POI
  * search or geocoding, and their callbacks fall back to the device location, then a search for the
  * city name, then a fixed wide view. A tap can start a reverse geocode, and submitting waits for
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -66,6 +69,15 @@
 	 */
 	public static final String RETRIEVE_ADDRESS_INFO = "retrieve_address_info";
 
+	/**
+	 * Bundle keys for the choice kept across recreation.
+	 */
+	private static final String STATE_MAP_CENTER = "state_map_center";
+	private static final String STATE_RESULT_POINT = "state_result_point";
+	private static final String STATE_RETRIEVED_ADDRESS = "state_retrieved_address";
+	private static final String STATE_RETRIEVING_ADDRESS = "state_retrieving_address";
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 
@@ -99,18 +111,39 @@
 
 	/**
 	 * 12 by default, 18 for exact points, 15 for a POI hit when an address was given, 4 for the
-	 * final fallback view.
+	 * final fallback view; after recreation, the zoom the user had left the map at.
 	 */
 	protected float mZoomLevel = 12.f;
+
+	/**
+	 * True after recreation until onResume has put the saved view and marker back on the map.
+	 */
+	protected boolean mRestoreMap = false;
+	/**
+	 * True while a submit waits for the reverse geocode, so a second press starts no second wait.
+	 */
+	protected boolean mSubmitPending = false;
+
+	/**
+	 * Drives the one-second wait steps; onDestroy removes a pending step.
+	 */
+	protected final Handler mWaitHandler = new Handler();
+	protected final Runnable mWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitToRetrieveAddress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragment_location_chooser);
 		if (null != savedInstanceState) {
-			// Restores the zoom after recreation, though onResume sets 18 again when the intent
-			// carries a point.
+			// Restores the zoom and, when the start was already shown, the view and the choice,
+			// so onResume puts those back instead of resolving the start from the intent again.
 			mZoomLevel = savedInstanceState.getFloat(MAP_ROOM_LEVEL, 12);
+			restoreState(savedInstanceState);
 		}
 
 		mMapView = (MapView) this.findViewById(R.id.baidu_map_view);
@@ -238,6 +271,47 @@
 
 	}
 
+	protected void restoreState(Bundle state) {
+		double[] center = state.getDoubleArray(STATE_MAP_CENTER);
+		if (null != center && center.length >= 2) {
+			mOriginLocation = new LatLng(center[0], center[1]);
+			mRestoreMap = true;
+		}
+		double[] result = state.getDoubleArray(STATE_RESULT_POINT);
+		if (null != result && result.length >= 2) {
+			mResultPoint = new LatLng(result[0], result[1]);
+		}
+		mRetriedAddress = state.getString(STATE_RETRIEVED_ADDRESS);
+		mIsRetrievingAddress = state.getBoolean(STATE_RETRIEVING_ADDRESS, false) ? 1
+				: 0;
+		mSubmitPending = state.getBoolean(STATE_SUBMIT_PENDING, false);
+	}
+
+	protected void restoreMap() {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
+				mOriginLocation, mZoomLevel);
+		mBaiduMap.setMapStatus(update);
+		// The marker follows the chosen point, which may lie away from the saved centre.
+		updateMapMarker(mResultPoint);
+
+		if (mIsRetrievingAddress > 0) {
+			if (null != mResultPoint) {
+				// The lookup started before recreation went to the old geocoder, so ask again.
+				mIsRetrievingAddress = 1;
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(mResultPoint));
+			} else {
+				mIsRetrievingAddress = 0;
+			}
+		}
+
+		if (mSubmitPending) {
+			// The submit pressed before recreation goes ahead, waiting again if needed.
+			mSubmitPending = false;
+			onSubmit(mResultPoint);
+		}
+	}
+
 	protected void waitToRetrieveAddress() {
 		// 0 means no reverse geocode is pending and above 5 means the wait is over. Example: a tap
 		// sets 1, then each one-second step counts 2 to 6, and at 6 the submit goes through
@@ -248,19 +322,19 @@
 			onSubmit(mResultPoint);
 		} else {
 			mIsRetrievingAddress++;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					waitToRetrieveAddress();
-				}
-			}, 1000);
+			mWaitHandler.postDelayed(mWaitRunnable, 1000);
 		}
 	}
 
 	public void onSubmit(LatLng point) {
 		if (mIsRetrievingAddress > 0) {
-			waitToRetrieveAddress();
-		} else {
+			// Only one wait runs, however often submit is pressed meanwhile.
+			if (!mSubmitPending) {
+				mSubmitPending = true;
+				waitToRetrieveAddress();
+			}
+		} else {
+			mSubmitPending = false;
 			// With a null point no result is set, so the caller gets the default cancelled result.
 			if (null != point) {
 				Intent data = new Intent();
@@ -342,6 +416,10 @@
 							location[2]);
 				}
 			}
+		} else if (mRestoreMap) {
+			// A recreated map starts blank, so the saved view and marker are applied once.
+			mRestoreMap = false;
+			restoreMap();
 		} else {
 			mMapView.setVisibility(View.VISIBLE);
 		}
@@ -349,6 +427,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait step left over would otherwise finish this instance after it is gone.
+		mWaitHandler.removeCallbacks(mWaitRunnable);
 		mMapView.onDestroy();
 		// Releases the search objects created in onCreate.
 		mGeoCoder.destroy();
@@ -359,7 +439,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putFloat(MAP_ROOM_LEVEL, mZoomLevel);
+		float zoom = mZoomLevel;
+		// Only a map that already shows its start has a view worth keeping; otherwise the
+		// recreated activity resolves the start from the intent again.
+		if (null != mOriginLocation) {
+			LatLng center = mOriginLocation;
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (null != status && null != status.target) {
+				// The view as the user left it, after any panning or zooming.
+				center = status.target;
+				zoom = status.zoom;
+			}
+			outState.putDoubleArray(STATE_MAP_CENTER, new double[] {
+					center.latitude, center.longitude });
+		}
+		outState.putFloat(MAP_ROOM_LEVEL, zoom);
+		if (null != mResultPoint) {
+			outState.putDoubleArray(STATE_RESULT_POINT, new double[] {
+					mResultPoint.latitude, mResultPoint.longitude });
+		}
+		if (null != mRetriedAddress) {
+			outState.putString(STATE_RETRIEVED_ADDRESS, mRetriedAddress);
+		}
+		outState.putBoolean(STATE_RETRIEVING_ADDRESS, mIsRetrievingAddress > 0);
+		outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
 	}
 
 	@Override
